Country names in the legal information service are fixed in whatever default locale is active the first time they are needed. If the user switches language while the app is running, country lists keep the old language, and their search text is upper-cased by the rules of the new one. Callers also cannot ask for names in a particular language. Mission countries and the full country list should be available in a locale the caller chooses, and follow the current default locale otherwise. It should also be possible to refresh a country entry obtained earlier into another language.

The cause sits in staticIso3Countries. It is a lazy map in the companion whose values are new.displayCountry, that is, names already rendered in the default locale of the moment when the map is first read. The lazy block runs once per process, so every later lookup returns those same strings. The comment above the map says as much: a later locale change does not update the display names.

The consequence is easy to follow with one country. Suppose the default locale is French when getCountries is first called, and the user then switches the app to English. Under the present lines the entry for the raw value DEU still has the displayCountry Allemagne, because that string is stored in the map. Nothing short of a new process produces Germany.

There is a second, smaller inconsistency in graphqlCountriesToISO3Countries. It upper-cases the stored name with Locale.getDefault() at call time, while the name itself comes from the earlier locale. If the map is filled in English and the default then becomes Turkish, Finland is upper-cased by Turkish rules, which turn each i into a dotted capital İ before removeAccents runs. Whatever removeAccents then makes of that letter, the name and its search form should be derived from one and the same locale.

The map mixes two kinds of data. The relation between a three-letter code and a country does not depend on language and is worth building once, since it means walking all ISO countries and catching MissingResourceException for some of them. The name does depend on language and should not be frozen. So I keep the lazy map but let its values be the country-only Locale objects that the block already creates, and I ask such a Locale for getDisplayCountry(locale) only when an entry is built.

The obvious alternative is to keep a map of names and add a second level keyed by locale. That would also work, but it holds a full set of names for every language ever requested and needs care when several threads fill it. Rebuilding the whole map when the default locale changes is worse: it needs a check on every read, and it still gives callers no way to choose a language. Storing Locale objects removes the stale state instead of managing it.

The price is that each call now performs one name lookup per returned entry, where it used to read finished strings. For getCountries that is at most one lookup per Country enum value, and the call probably happens when a screen loads rather than in a tight loop. I accept that cost in exchange for having nothing to invalidate.

Callers choose the language through a locale parameter on getMissionCountries, getCountries and graphqlCountriesToISO3Countries, with Locale.getDefault() as its default value. LegalGeneralInformationPresenter calls service.getMissionCountries() and service.getCountries() without arguments, and both calls still compile. The two non-suspend functions also get @JvmOverloads, so the shorter signatures remain available to Java code. In getMissionCountries the default is evaluated when the call starts, so a language switch during the request does not affect that result.

All three paths should build entries in the same way, so the construction moves into one private companion function, toISO3Country. It looks up the raw value, returns null when there is no entry, and otherwise renders the name and upper-cases it with the same locale. The mapNotNull in graphqlCountriesToISO3Countries then drops the nulls, so countries without an entry are skipped as they are today, and the order of the input list is kept.

Fresh lists do not help an entry that someone already holds. MissionCountry and PhoneNumberCountry in the onboarding models both hold an ISO3Country and are Parcelable, so an entry can probably outlive a language switch inside saved state, with its old strings intact. I therefore give ISO3Country a localized function that returns the same country rendered for another locale. It falls back to the entry itself when the map has no match, because losing a selected country would be worse than showing it in the old language.

Such a refreshed entry has to keep working as the same selection. The hash code uses only country.rawValue(), and localized passes the same country on, so the copy hashes identically even though both text fields differ. This also means MissionCountry, whose hash code delegates to country.hashCode(), is unaffected. A lookup for the old entry in a refreshed list should still find its counterpart.

Under the new lines the first example comes out right: after the switch from French to English, getCountries() returns Germany with the search form GERMANY for DEU. Calling getCountries(Locale.FRENCH) at that point returns Allemagne and ALLEMAGNE, whatever the default is. Calling localized() on the old French entry gives the English texts. A process that never changes its locale gets the same names as before in the ordinary case.

One detail about the default deserves attention. The displayCountry property without an argument reads the platform's display locale, which can in principle be set separately from Locale.getDefault(). Locale.setDefault with a single argument sets both, so they normally agree. I still prefer Locale.getDefault() here, because the upper-casing already uses it and one locale should govern both texts. The debug message for skipped codes keeps using new.displayCountry, since it is only a log line.

An explicit locale also places a small duty on the caller. The search form is upper-cased by the requested locale, so a view that filters on contentWithoutDiacritics should normalise the typed text with the same locale. With the default argument on both sides this takes care of itself. Whether the existing filters use the default locale still has to be checked, but they are no worse off than now, because the present code upper-cases with the default as well.

A test should pin down the staleness first: set the default to French, read the list, set it to English, read it again, and expect Germany for DEU the second time. A second case requests an explicit locale that differs from the default and checks both displayCountry and contentWithoutDiacritics. A third takes a French entry, calls localized(Locale.ENGLISH), and asserts that the texts change while equality and the hash code hold. Each test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -3,8 +3,9 @@
  * countries and create or update legal and payment details, and a REST adapter uploads documents.
  * Every call returns a ServiceResult, and both a client Failure and a Success with null data
  * become Error. Country codes become ISO3Country entries through a lazily built map from
- * three-letter codes to display names. The companion's init must run before any instance is
- * constructed, because both endpoints are lateinit.
+ * three-letter codes to country-only locales; the names are rendered on each call, in the locale
+ * the caller asks for or else in the current default one. The companion's init must run before any
+ * instance is constructed, because both endpoints are lateinit.
  */
 package com.quavitro.messenger.account.legal.information.services
 
@@ -118,6 +119,16 @@
         override fun hashCode(): Int {
             return country.rawValue().hashCode() * 31
         }
+
+        /**
+         * Returns the same country with both text fields rendered for the given locale, for an
+         * entry that was obtained before a language change. The result is still equal to this
+         * entry, since equals looks only at the country. Without an entry in the ISO3 map this
+         * object is returned as it is.
+         */
+        fun localized(locale: Locale = Locale.getDefault()): ISO3Country {
+            return toISO3Country(country, locale) ?: this
+        }
     }
 
     private val graphQLClient: GraphQLClient
@@ -137,16 +148,19 @@
     /**
      * Fetches the configured mission countries and maps them to ISO3Country; countries whose raw
      * value has no entry in the ISO3 map are dropped, and an empty list from the server gives
-     * Success with an empty list.
-     */
-    suspend fun getMissionCountries(): ServiceResult<List<ISO3Country>> {
+     * Success with an empty list. The names are in the given locale; the default one is read when
+     * the call starts, not when the response arrives.
+     */
+    suspend fun getMissionCountries(
+        locale: Locale = Locale.getDefault()
+    ): ServiceResult<List<ISO3Country>> {
         val query = MissionCountriesQuery.builder().build()
         return when (val result = graphQLClient.query(query, LOGGER_IDENTIFIER, "Error getting mission countries")) {
             is GraphQLClient.Result.Success -> {
                 val listISO3Country = result.data?.missionCountryConfigurations()?.map {
                     it.country()
                 }?.let {
-                    graphqlCountriesToISO3Countries(it)
+                    graphqlCountriesToISO3Countries(it, locale)
                 } ?: run {
                     return Error(
                         listOf(NullPointerException("MissionCountriesQuery.Data must not be null nor empty"))
@@ -298,20 +312,23 @@
     }
 
     /**
-     * Offers every Country enum value that has an entry in the ISO3 map, in enum order.
-     */
-    fun getCountries(): List<ISO3Country> = graphqlCountriesToISO3Countries(Country.values().toList())
-
-    /**
-     * Looks up each Country's raw value as an ISO3 key. If a raw value is DEU and the default
-     * locale is English, it maps to Germany. Values with no entry are skipped.
-     */
-    fun graphqlCountriesToISO3Countries(countries: List<Country>): List<ISO3Country> =
-        countries.mapNotNull {
-            staticIso3Countries[it.rawValue()]?.let { displayCountry ->
-                ISO3Country(it, displayCountry, displayCountry.toUpperCase(Locale.getDefault()).removeAccents())
-            }
-        }
+     * Offers every Country enum value that has an entry in the ISO3 map, in enum order, with the
+     * names in the given locale. The order does not depend on the locale.
+     */
+    @JvmOverloads
+    fun getCountries(locale: Locale = Locale.getDefault()): List<ISO3Country> =
+        graphqlCountriesToISO3Countries(Country.values().toList(), locale)
+
+    /**
+     * Looks up each Country's raw value as an ISO3 key. If a raw value is DEU, it maps to Germany
+     * for an English locale and to Allemagne for a French one. Values with no entry are skipped.
+     */
+    @JvmOverloads
+    fun graphqlCountriesToISO3Countries(
+        countries: List<Country>,
+        locale: Locale = Locale.getDefault()
+    ): List<ISO3Country> =
+        countries.mapNotNull { toISO3Country(it, locale) }
 
     companion object {
         private const val TAG = "LegalInformationService"
@@ -334,19 +351,35 @@
         }
 
         /**
-         * Built once on first use, with the default locale of that moment, so a later locale
-         * change does not update the display names.
-         */
-        private val staticIso3Countries by lazy {
+         * Builds the entry for one country: its display name in the given locale, and the search
+         * form upper-cased by the rules of that same locale. Returns null when the country's raw
+         * value has no entry in the ISO3 map.
+         */
+        private fun toISO3Country(country: Country, locale: Locale): ISO3Country? {
+            val displayCountry = staticIso3Countries[country.rawValue()]?.getDisplayCountry(locale)
+                ?: return null
+
+            return ISO3Country(
+                country,
+                displayCountry,
+                displayCountry.toUpperCase(locale).removeAccents()
+            )
+        }
+
+        /**
+         * Built once on first use. It holds no display names, only the country-only Locale for
+         * each ISO3 code, so it stays valid when the default locale changes.
+         */
+        private val staticIso3Countries: Map<String, Locale> by lazy {
             // Each two-letter code, such as DE, becomes a country-only Locale whose isO3Country
-            // gives DEU and whose displayCountry gives the name in the default locale.
+            // gives DEU and whose getDisplayCountry gives the name in any requested locale.
             Locale.getISOCountries().mapNotNull { old ->
                 val new = Locale("", old)
                 try {
                     // isO3Country throws MissingResourceException when a code has no three-letter
                     // form, and the catch drops that code; if two codes share an ISO3 key, toMap
                     // keeps the last pair.
-                    new.isO3Country to new.displayCountry
+                    new.isO3Country to new
                 } catch (e: MissingResourceException) {
                     Logger.log(Logger.Level.DEBUG, TAG, "MissingResourceException -> ${new.displayCountry}")
                     null // skip countries without an ISO3 code
